An order entry keeps its id as an int, while the matching OrderFormVO keeps it as a String. Every caller moving an id between the two has to write its own conversion. The order entry itself should provide the conversion in both directions.

ContentBean stores `id` as an int and exposes only `getId` and `setId(int)`. Its field comment says OrderFormVO keeps the id as a String, so anything moving an id between the two must convert it. Today that conversion is left to every caller. Each one picks its own way of doing it, and a bad String from the OrderFormVO side fails in whatever way that caller happens to write. Since this bean exists to mirror OrderFormVO, the conversion belongs with it.

I want two small members on ContentBean. One returns the id as text. The other sets it from OrderFormVO-style text. I am not changing the field's type to String, because the JSON and the adapter probably read it as an int, and `getId` must keep returning an int. I am also keeping the getter's name off the plain get property pattern: `idAsString` rather than `getIdString`, though `setIdFromString` still has the set form. A serializer that walks getters would then probably not start emitting a new property, and the stored shape stays as it is. The field comment is now wrong, so I reword it to point at the two converters.

The converter from text uses `Integer.parseInt` directly and lets it throw. It does no trimming, no defaulting to 0 and no swallowing of the error. A silent 0 would look like a real id, while an exception leaves `id` untouched. Under the present code, with id 42, `getId()` gives 42 and a caller needs `String.valueOf` to get "42". With the new code, `idAsString()` gives "42" straight away. `setIdFromString("-7")` sets id to -7. `setIdFromString(" 42")`, `setIdFromString("3000000000")` and `setIdFromString(null)` each throw NumberFormatException, and the earlier id stays in place.

Nothing else changes. `getId` and `setId` behave as before, so the fragments and the adapter compile and see the same values. A test should pin down a round trip, for example that `setIdFromString(idAsString())` keeps 42. It should also check that out-of-range and blank text throw without changing the stored id.

@@ -54,8 +54,9 @@
          */
         public static class ContentBean {
             /**
-             * id is an int here, while OrderFormVO keeps its id as a String, so anything moving an
-             * id between the two must convert it.
+             * id is an int here, while OrderFormVO keeps its id as a String; idAsString and
+             * setIdFromString convert in each direction, so callers moving an id between the two
+             * need not do it themselves.
              */
             private int id;
             private ProductVO productVO;
@@ -75,6 +76,21 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * Returns id in the String form OrderFormVO uses, e.g. 42 gives "42".
+             */
+            public String idAsString() {
+                return String.valueOf(id);
+            }
+
+            /**
+             * Sets id from an OrderFormVO-style String id. Throws NumberFormatException when the
+             * text is null or not a plain int, leaving id unchanged.
+             */
+            public void setIdFromString(String idText) {
+                this.id = Integer.parseInt(idText);
             }
 
             public ProductVO getProductVO() {
